IP masking always leaves the first octet in clear and masks the last digit of the other three, and there is no way to change that. Teams that need to keep the network part of an address readable for analysis, for example the first two or three octets of internal addresses, cannot do so and have to write their own handler. Please make the number of leading octets kept in clear configurable when the handler is created. The existing way of creating the handler must keep producing exactly today's output.

Today `handle` trims the value, returns it untouched if empty, rejects it if the anchored regex does not match, and then splits on the dot. The first part is appended verbatim. `mask` is called once each for `split[1]`, `split[2]` and `split[3]`, with a point between them. `mask` copies every digit of an octet except the last and appends the encrypted last digit. How much of the address stays readable is therefore fixed in the code: exactly one leading octet.

The cause is plain. The decision about which octets to keep is spread over four hard-coded statements and is not a property of the handler. So the option has to become a value the handler holds, and the four statements have to become a loop that reads it.

The value I want is the count of leading octets left as they are, which I will call `keepOctets`. The current behaviour is `keepOctets` equal to 1. The factory builds the handler with `new IPMaskHandle(algorithmBean)`, and the check-code subclass inherits from it. So the one-argument constructor must stay, and it delegates to a new two-argument constructor with a default of 1. Callers that do nothing get the same output as before, and the subclass's `super.handle(data)` still receives the same masked string.

I could have tried to read the setting out of `AlgorithmBean`. I do not know what fields it offers, though, and it is shared by every handler type, so putting an IP-only knob there would leak into unrelated classes. Another option was a setter. That would make the setting changeable after the factory has put the instance in its shared map, and one caller could then change masking for everyone. A constructor argument stored in a final field avoids both problems.

The allowed range matters. Keeping all four octets means nothing is masked, which defeats the handler, so 4 is out. Keeping zero would mean masking the first octet too. `mask` replaces its last digit, so a single-digit first octet such as "1" could come back as "0". The validation regex explicitly forbids 0 in the first position, so that output would not even be an address the handler itself would accept. I therefore accept 1 through 3, meaning `keepOctets` from 1 up to but not including `OCTET_COUNT`, which is 4. Anything else throws `IllegalArgumentException` with the bad value in the message, and that fails early at construction instead of producing odd output later.

The class carries a `serialVersionUID`, so it probably gets serialized along with its parent. A new instance field is a compatible change for Java serialization. An instance written before the field existed, however, reads back with `keepOctets` at 0. Because 0 is rejected by the constructor, it can only mean "older instance". The public `getKeepOctets` accessor maps it to the default, and `handle` reads the value through that accessor rather than the raw field. Restored handlers then behave exactly as they did when they were saved, and the serialized form is not otherwise touched.

In `handle`, the four explicit statements become one loop over `split`. It appends a point before every part but the first, copies the part verbatim while the index is below the kept count, and otherwise calls the unchanged `mask`. The existing comment that validation guarantees four non-empty parts stays true and is what makes the loop safe; `split.length` is always 4 here. `mask` itself does not change, so one-digit octets still keep an empty prefix and get their only digit encrypted.

Take "192.168.10.25" with the default. Today the result is "192." + "16" + enc("8") + "." + "1" + enc("0") + "." + "2" + enc("5"), where enc is whatever `mmta.encrypt` returns for that digit with this `algorithmBean`. With the new lines and `keepOctets` 1, the loop produces exactly the same sequence. With `keepOctets` 2 the result is "192.168." + "1" + enc("0") + "." + "2" + enc("5"). With 3 it is "192.168.10." + "2" + enc("5"). A value like "10.0.0.1" with 3 gives "10.0.0." + "" + enc("1").

Other paths are not affected. Empty and invalid inputs return before the loop, so their `MaskResultBean` flags and values do not change. `support`, `validate`, `reHandle`, `getType` and `bulid` do not depend on the new value. `bulid` makes a random address rather than masking one, so the option has no meaning there. `validate` stays as it is, which matters because the check-code subclass calls it directly.

No other file has to change for the default to keep working. The factory can later pass a count where a caller wants one, but that is a separate decision.

A test should pin down that the one-argument constructor and an explicit 1 give identical output for the same input. It should check that with 2 and 3 the leading octets come back byte for byte and only the remaining octets differ in their last digit. It should check that 0, 4 and negative counts throw `IllegalArgumentException`, and that single-digit octets in masked positions still work. One round trip through serialization would also be worth having, to confirm `getKeepOctets` reports 1 on a restored instance.

@@ -23,7 +23,22 @@
 	
 	private static final String POINT = ".";
 	
+	/**
+	 * Number of octets in an IPv4 address.
+	 */
+	private static final int OCTET_COUNT = 4;
+	
+	/**
+	 * By default only the first octet is left in clear.
+	 */
+	private static final int DEFAULT_KEEP_OCTETS = 1;
+	
 	private int type = 36;
+	
+	/**
+	 * Number of leading octets copied unchanged; the remaining octets are masked.
+	 */
+	private final int keepOctets;
 	
 	/**
 	 * The first octet cannot be 0, and no octet may have a leading zero. Because of the ^ and $
@@ -33,7 +48,19 @@
 			.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$");
 	
 	public IPMaskHandle(AlgorithmBean algorithmBean) {
+		this(algorithmBean, DEFAULT_KEEP_OCTETS);
+	}
+	
+	/**
+	 * @param keepOctets number of leading octets left in clear, from 1 to 3. The first octet is
+	 *        always kept so that the masked value remains a valid address.
+	 */
+	public IPMaskHandle(AlgorithmBean algorithmBean, int keepOctets) {
 		super(algorithmBean);
+		if(keepOctets < 1 || keepOctets >= OCTET_COUNT){
+			throw new IllegalArgumentException("keepOctets must be between 1 and " + (OCTET_COUNT - 1) + ": " + keepOctets);
+		}
+		this.keepOctets = keepOctets;
 	}
 
 	@Override
@@ -48,12 +75,15 @@
 		StringBuilder sb = new StringBuilder();
 		MmtaAlgorithm mmta = MmtaAlgorithm.getInstance();
 		
-		sb.append(split[0]).append(POINT);
-		mask(split[1], sb, mmta);
-		sb.append(POINT);
-		mask(split[2], sb, mmta);
-		sb.append(POINT);
-		mask(split[3], sb, mmta);
+		int keep = getKeepOctets();
+		for(int i = 0; i < split.length; i++){
+			if(i > 0) sb.append(POINT);
+			if(i < keep){
+				sb.append(split[i]);
+			}else{
+				mask(split[i], sb, mmta);
+			}
+		}
 		
 		return new MaskResultBean(true, sb.toString(), type);
 	}
@@ -85,6 +115,14 @@
 	public int getType() {
 		return this.type;
 	}
+	
+	/**
+	 * Returns the number of leading octets left in clear. Instances serialized before this option
+	 * existed come back with 0, which the constructor never allows, so they report the default.
+	 */
+	public int getKeepOctets() {
+		return keepOctets == 0 ? DEFAULT_KEEP_OCTETS : keepOctets;
+	}
 
 	@Override
 	public MaskResultBean bulid() {
